The GPS tests only check once that a rebuilt screen shows stored values: in the trip test, after going to the night screen and back, and only the average speed and distance. Nothing checks that a rebuilt speedometer or measuring screen keeps getting live fixes while its service runs, or that the measuring marks survive leaving the screen. A fragment that loses its link to the service would go unnoticed. The tests should leave each screen during a run, come back, and check both the stored values and the updates that follow, up to Stop.

The trip test already does one round trip away from the speedometer: it calls open(2) for the night screen, then open(0) again, and checks that the new fragment shows "72 км/ч" as the average and the stored distance. That is the only place where a screen is rebuilt while a service is running. It checks what the new fragment reads from storage when it is built, but nothing that happens afterwards. Right after that check the test presses Stop.

That leaves a real gap. A fragment rebuilt in the middle of a trip has to show the stored values and also keep taking the updates that TimerService and GPSService send. If the rebuilt fragment lost that link, the stored numbers would still be right, so the existing assertions would pass while the screen stayed frozen. The measuring screen has the same exposure and no rebuild check at all. The measuring test opens screen 1 once and keeps that view until Stop.

I want both tests to leave their screen during a run, come back, and then drive on. Every later check should go against the new view. The round trip is the same two calls each time, so I give it a small helper, reopen, which opens the night screen and then the given screen and returns the new view. It takes an index like open does, only 0 or 1 here, since reopening the night screen from itself would not rebuild anything. The header comment gets one sentence explaining it, because the header already describes drive, pass and idle, which the tests lean on. The trip test's existing pair of calls becomes a call to reopen, so the round trip is written one way throughout.

In the trip test, the new view needs its own variable. screen is reassigned earlier in that test, so it is not effectively final and cannot go into the lambda passed to await. So the rebuilt view is held as rebuilt, and everything after the rebuild uses it, including the Stop click. The existing assertions on average speed and distance move to rebuilt unchanged. I add a check that TimerService is still in services after the round trip, and that the maximum label also reads "72 км/ч", because the trip test checks max and average together elsewhere.

Then the trip drives on with drive(25, 2). Today nothing runs between the rebuild and Stop. With the new lines, two fixes at 25 m/s arrive on the rebuilt screen. 25 times 3.6 is 90, so the stored maximum must go from 72 to 90 and the rebuilt label must read "90 км/ч". The live digits are posted from another thread, as the first test's comment explains, so I await txtSpeed2 reaching "9" and then compare the three digits with "090", the same way the first test checks "072".

That step also covers something else. Just before the rebuild, the test sends a fix 100 m away while reporting 20 m/s, and checks that the distance stays at before. With the new lines, two 25 m steps follow, about 50 m, and the stored distance must then differ from before. The shown text must also equal load.loadDistanceSpeed() plus " к/м" on the rebuilt view. So the test now also pins that one rejected jump does not stop the trip counting. Which point the app keeps as the last one after rejecting a fix still has to be checked against the service. If it kept the point before the jump, the next steps would lie more than 100 m from it and the assertion would fail. That would be a fault worth knowing about rather than a flaw in the test. I avoid asserting an exact distance, such as 1.16 plus 0.05, because the stored string's rounding is the app's business, and the existing test only compares it with a 0.005 tolerance.

A one-second drive would be fragile for the digits. The first test shows that above 10 a single step of one is not shown. A jump from 72 to 90 is larger than that, but a second fix at the same speed makes the display settle whatever the smoothing rule does with the first one.

For the measuring test I rebuild twice, at two different stages. The first rebuild comes right after drive(3, 2), when 60 and 201 already have stored times but nothing is finished. Here I check that TimerMeasService is still running, that the 60 and 201 labels on the new view end with loadTime60 and loadTime201, and that the 60 label is not red, since 3 m/s is only about 10.8 km/h. The existing steps that follow stay as they are: 60 turning red at 70.2 km/h, 100 turning red at about 110 km/h, and 201 turning red at 306.8 m. With the new lines they all run against the rebuilt view, so they now show that the new fragment takes live updates at every mark.

The second rebuild comes after the existing 402 checks, when 60, 100 and 201 are done and 402 is still running. The rebuilt view must show all four stored times at the end of their labels. Then drive(30.6f, 4) adds 122.4 m to the 306.8 m the existing comment works out, which makes 429.2 m, past 402. The 402 label on the new view must turn red. Today the test stops at 306.8 m, so the 402 label is never seen finished.

I check the red colour of 60, 100 and 201 on the second rebuilt view only after that drive, not straight after reopen. Whether a new fragment colours finished marks from storage when it is built, or only when the service next reports, is probably a detail of the fragment. After four more fixes both paths have run. Checking red straight after reopen would lock in one of the two, which is more than this change needs.

The Stop at the end of the measuring test is now pressed on a view rebuilt twice. Stop has to reach the service from there, and the existing check that TimerMeasService is gone covers that. The existing Stop checks look at loadTime60 and loadTime402 only, while this test now has all four marks stored and finished when Stop is pressed. So I add loadTime100 and loadTime201 to the values that must be empty afterwards. That only adds checks and drops none.

Some things stay as they are. The first test and the GPS-off test keep their single view. The drive helper, the METRE constant and the shared lat are unchanged, so the distances the existing comments work out still hold up to the point where the new drives begin. The new comments state their own totals from there.

If the app is sound, the trip test goes from 72 to 90 km/h on the rebuilt view and its distance moves past before. The measuring test reaches 429.2 m with every label red. If a rebuilt fragment ever stops listening to its service, the await or the colour assertions fail, where today they would not run at all.

@@ -2,7 +2,8 @@
  * Drives the app's GPS handling with simulated fixes and checks the screens and the values stored
  * through Load. lat is shared by all fixes in a test, and drive moves it north by the given speed
  * each second, so the gap between fixes matches the reported speed. pass and idle run timers and
- * service starts and stops before each check.
+ * service starts and stops before each check. reopen leaves a screen for the night screen and
+ * comes back, which builds a new fragment for it while the services keep running.
  */
 package car.speedometer.speedometercar;
 
@@ -53,6 +54,15 @@
     private void click(View screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Goes to the night screen and back to the given screen, which builds a new fragment for it,
+     * and returns the new screen. index is 0 or 1, as for open.
+     */
+    private View reopen(int index) {
+        open(2);
+        return open(index);
     }
 
     @Test
@@ -123,13 +133,25 @@
         assertEquals(before + " к/м", text(screen, R.id.txtTraveledValue));
 
         // Going to the night screen and back builds a new speedometer fragment, which must show
-        // the stored trip values.
-        open(2);
-        screen = open(0);
-        assertEquals("72 км/ч", text(screen, R.id.txtAveSpeed));
-        assertEquals(load.loadDistanceSpeed() + " к/м", text(screen, R.id.txtTraveledValue));
-
-        click(screen, R.id.btnStop);
+        // the stored trip values while TimerService keeps running. The new screen gets its own
+        // variable because the await below needs one that is not reassigned.
+        View rebuilt = reopen(0);
+        assertTrue(services.containsKey(TimerService.class.getName()));
+        assertEquals("72 км/ч", text(rebuilt, R.id.txtAveSpeed));
+        assertEquals("72 км/ч", text(rebuilt, R.id.txtMaxSpeed));
+        assertEquals(load.loadDistanceSpeed() + " к/м", text(rebuilt, R.id.txtTraveledValue));
+        // The new fragment must also take the fixes that follow. 25 m/s is 90 km/h, a new maximum,
+        // and two seconds at that speed add about 50 m, so after the rejected jump above the
+        // stored distance must grow again and the new screen must show it.
+        drive(25, 2);
+        await(() -> text(rebuilt, R.id.txtSpeed2).equals("9"));
+        assertEquals("090", text(rebuilt, R.id.txtSpeed1) + text(rebuilt, R.id.txtSpeed2) + text(rebuilt, R.id.txtSpeed3));
+        assertEquals(90, load.loadMaxSpeed());
+        assertEquals("90 км/ч", text(rebuilt, R.id.txtMaxSpeed));
+        assertNotEquals(before, load.loadDistanceSpeed());
+        assertEquals(load.loadDistanceSpeed() + " к/м", text(rebuilt, R.id.txtTraveledValue));
+
+        click(rebuilt, R.id.btnStop);
         assertFalse(services.containsKey(TimerService.class.getName()));
         assertEquals(0, load.loadAveSpeed());
         assertEquals(0, load.loadMaxSpeed());
@@ -149,6 +171,13 @@
         assertNotEquals("", load.loadTime60());
         assertTrue(text(screen, R.id.txtSpeedValue60).endsWith(load.loadTime60()));
         assertTrue(text(screen, R.id.txtDistanceValue201).endsWith(load.loadTime201()));
+        // Leaving for the night screen and coming back while the marks are still counting must
+        // give a fragment that shows the stored times and takes the fixes below.
+        screen = reopen(1);
+        assertTrue(services.containsKey(TimerMeasService.class.getName()));
+        assertTrue(text(screen, R.id.txtSpeedValue60).endsWith(load.loadTime60()));
+        assertTrue(text(screen, R.id.txtDistanceValue201).endsWith(load.loadTime201()));
+        assertNotEquals(Color.RED, color(screen, R.id.txtSpeedValue60));
         // 8.5 m/s is 30.6 km/h and 19.5 m/s is 70.2 km/h, past 60, so the 60 label turns red while
         // the 100 label keeps counting.
         drive(8.5f, 2);
@@ -167,10 +196,26 @@
         assertEquals(Color.RED, color(screen, R.id.txtDistanceValue201));
         assertTrue(text(screen, R.id.txtDistanceValue402).endsWith(load.loadTime402()));
         assertNotEquals("", load.loadTime402());
+        // A second rebuild, with 60, 100 and 201 done and 402 still running, must show every stored
+        // time. Four more seconds at 30.6 m/s add 122.4 m, for 429.2 m in all, past 402, so its
+        // label on the new screen turns red, and the finished labels are red there as well.
+        screen = reopen(1);
+        assertTrue(text(screen, R.id.txtSpeedValue60).endsWith(load.loadTime60()));
+        assertTrue(text(screen, R.id.txtSpeedValue100).endsWith(load.loadTime100()));
+        assertTrue(text(screen, R.id.txtDistanceValue201).endsWith(load.loadTime201()));
+        assertTrue(text(screen, R.id.txtDistanceValue402).endsWith(load.loadTime402()));
+        drive(30.6f, 4);
+        assertEquals(Color.RED, color(screen, R.id.txtDistanceValue402));
+        assertEquals(Color.RED, color(screen, R.id.txtSpeedValue60));
+        assertEquals(Color.RED, color(screen, R.id.txtSpeedValue100));
+        assertEquals(Color.RED, color(screen, R.id.txtDistanceValue201));
 
         click(screen, R.id.btnStop);
         assertFalse(services.containsKey(TimerMeasService.class.getName()));
+        // Stop pressed on the rebuilt screen clears every mark, the finished ones included.
         assertEquals("", load.loadTime60());
+        assertEquals("", load.loadTime100());
+        assertEquals("", load.loadTime201());
         assertEquals("", load.loadTime402());
     }
 
